The valuation bean keeps price, year, month and kilometre only as raw text. Any screen that wants to compare, sum, format or check these values has to parse them itself and decide on its own what to do with blanks, stray whitespace or junk. Each place ends up with slightly different rules and a risk of a NumberFormatException. The bean should offer numeric readings of these four values, with one agreed rule: unset or unparseable text gives no value rather than an exception. The existing text accessors, the toString output and the JSON shape must stay exactly as they are.

Today the class is a flat holder of ten String fields filled by Gson from the valuation response. The field comment on price says plainly that the price is text and that any arithmetic or formatting needs parsing by the caller. That is the gap. The bean knows which of its fields are numbers in disguise: price, p_year, p_month and p_kilometre. But it leaves every consumer to turn them into numbers on its own.

We know one consumer already: it reads the bean, shows the price with "万" appended, and works out a kilometre figure for display, probably by converting p_kilometre by hand. If a second screen wants to sort valuations by price or check that a month makes sense, it writes its own Double.parseDouble or Integer.parseInt. Then it either forgets the try/catch or handles null, blank and padded text differently from the first. The bean is the natural single place for that rule.

I want one numeric accessor next to each of the four text setters: getPriceValue, getYearValue, getMonthValue and getKilometreValue. Each goes directly after the matching setter so it sits beside the field it reads. Price and kilometre can carry fractions, so they return Double. Year and month are whole numbers, so they return Integer. I use boxed types so that null can mean no usable value. That is the contract the task asks for, and it matches how the text getters already return null for an unset field.

The parsing itself lives in two private static helpers, parseDecimal and parseWhole, placed after the last setter and before toString. Both treat null as null, trim the text, treat an empty result as null, and catch NumberFormatException to return null. parseDecimal also turns "NaN" and "Infinity" into null. Double.parseDouble accepts those spellings, and a price of infinity is no more usable than a price of "abc". Keeping the helpers private and static adds nothing to the bean's public surface beyond the four accessors, and it adds no state.

Month gets one extra rule: a parsed value below 1 or above 12 comes back as null. A month of 13 or 0 is not a month, and a caller asking for a numeric month should not have to range-check it again. I do not range-check year, price or kilometre. I cannot say from this class what bounds the server considers valid for those, and inventing limits would turn bad-but-parseable values into nulls for reasons the bean cannot justify.

An alternative the code invites is changing the fields themselves to Double and Integer and letting Gson convert them. I reject that. Gson binds by field type, so a server value like "" would then fail the whole fromJson call instead of just yielding no number. The existing getters would also change their return types, which breaks the caller that concatenates getPrice() into a label. Another option is to parse inside the existing getters and return formatted strings. That changes what current callers get, which the task forbids. Adding separate accessors leaves every existing line working exactly as today.

Gson serialises and deserialises fields, not getters, and the new code adds no fields. So the JSON shape is unchanged. toString also still lists the same ten fields in declaration order, so its comment stays true and the logged text is identical.

Two comments become false or incomplete and need mending. The class header says all ten fields are Strings with plain accessors. That is still true, but it should now mention that four of them also have numeric accessors with the null rule. The price field comment says parsing is needed by the caller. That is no longer the whole truth, so it should point at getPriceValue and say that an unset price is null in both forms.

Some examples. Take a price of "35.8". Today getPrice gives "35.8" and a caller wanting a number must parse it. With the change, getPriceValue gives 35.8 and getPrice still gives "35.8". A price of " 12 " gives 12.0 from getPriceValue, because the helper trims first. A price of null or "" gives null rather than throwing, and a price of "abc" gives null as well. For months, p_month "03" gives 3 from getMonthValue, "13" gives null because it is outside 1 to 12, and "3.5" gives null because parseWhole uses Integer.valueOf, which refuses a fraction. For kilometres, "2.5" gives 2.5 and "" gives null.

Some edge cases are worth stating. Double.parseDouble also accepts forms like "1e3" and a trailing "d" or "f". Those parse to numbers, and I let them through because they are numbers. A leading plus or minus sign is accepted by both parsers. I do not reject a negative price or kilometre, for the bounds reason above. Integer.valueOf overflows into a NumberFormatException for very large year text, which the helper turns into null. Since the results are boxed, a caller who unboxes without checking for null can still get a NullPointerException. That is the documented contract, and the Javadoc on each accessor says when null comes back.

A test should pin down the following. Each of the four accessors returns null for null, empty and whitespace-only text. Padded numbers parse after trimming, and non-numeric text gives null without an exception. "NaN" and "Infinity" give null for price and kilometre. getMonthValue accepts 1 and 12 and rejects 0 and 13. It should also check that getPrice, getP_year, getP_month and getP_kilometre still return the original text unchanged. Finally, a fromJson of a sample payload followed by toString should give the same string as before, which confirms the stored format and log output did not move.

@@ -1,14 +1,15 @@
 /*
  * Carries a priced car description: the price plus area, three brand levels, year, month,
  * kilometre, add time and p_car_ck. All ten fields are Strings with plain accessors, and toString
- * prints each one in single quotes in declaration order.
+ * prints each one in single quotes in declaration order. Price, year, month and kilometre also have
+ * numeric accessors that parse the stored text and give null when it is unset or not a number.
  */
 package com.teltevex.luxurycar.jiume.bean;
 
 public class ValuationBean {
     /**
-     * The price is text, so any arithmetic or formatting on it needs parsing by the caller, and an
-     * unset price is null.
+     * The price is text as received. getPriceValue parses it for arithmetic or formatting, and an
+     * unset price is null in both forms.
      */
     private String price;
     private String area_name;
@@ -30,6 +31,14 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Returns the price parsed as a number, or null when the price is unset, blank or not a number.
+     * Surrounding whitespace is ignored.
+     */
+    public Double getPriceValue() {
+        return parseDecimal(price);
     }
 
     public String getArea_name() {
@@ -72,6 +81,14 @@
         this.p_year = p_year;
     }
 
+    /**
+     * Returns the year parsed as a whole number, or null when it is unset, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    public Integer getYearValue() {
+        return parseWhole(p_year);
+    }
+
     public String getP_month() {
         return p_month;
     }
@@ -80,12 +97,32 @@
         this.p_month = p_month;
     }
 
+    /**
+     * Returns the month parsed as a whole number from 1 to 12, or null when it is unset, blank, not
+     * a whole number or outside that range. Surrounding whitespace is ignored.
+     */
+    public Integer getMonthValue() {
+        Integer month = parseWhole(p_month);
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        return month;
+    }
+
     public String getP_kilometre() {
         return p_kilometre;
     }
 
     public void setP_kilometre(String p_kilometre) {
         this.p_kilometre = p_kilometre;
+    }
+
+    /**
+     * Returns the kilometre value parsed as a number, or null when it is unset, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public Double getKilometreValue() {
+        return parseDecimal(p_kilometre);
     }
 
     public String getP_addtime() {
@@ -102,6 +139,40 @@
 
     public void setP_car_ck(String p_car_ck) {
         this.p_car_ck = p_car_ck;
+    }
+
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
